Calling `removeDuplicates` or `nestMessages` can shrink a message list, but the caller learns nothing about what disappeared. An entry may go because it repeats another in its own list, because it is a composite's child that repeats a top-level entry, or because it is a composite with no children. Today these cases all look the same from outside.

Both calls should give back the entries they took out. Each should come with its cause and, for a child, the composite it sat in, so a screen can explain a missing message. Which entries are removed must not change, and callers that ignore the result must keep working.

Both public functions work purely by side effect. `removeDuplicates` walks the list from the end and calls `iterator.remove()` whenever `isDuplicate` finds a match in the same list. `nestMessages` runs that on the top level, then on each composite's `filters`, then takes out children that match a top-level entry, and finally drops composites whose `filters` are empty. Neither function returns anything, so the knowledge of which rule hit which entry exists only inside the loops and is lost there.

A caller could copy the list beforehand and compare afterwards, but that is a poor substitute. It would also have to copy every composite's `filters`, because those lists are changed in place. Even then it would see only that an entry is gone. A child removed for repeating a sibling and a child removed for repeating a top-level entry leave the same trace, although the second rule passes `allowEqualPriority = true` and so ignores rank. The cause has to be recorded where the decision is made.

I return the information instead of taking a callback or an output list as a parameter. An extra parameter with a default value would not be optional for Java callers without further annotation, while a return value can simply be ignored. The Java list adapter calls `nestMessages(list)` as a plain statement, so its source still compiles and its list is treated exactly as before. The compiled signature does change, so callers have to be rebuilt together with this class, which a normal build probably does anyway.

Each result is a small `RemovedMessage` holding the entry, the composite it sat in, and a `RemovalReason`. There are three reasons because there are three separate places that remove something. I nest both types inside `MessageListProcessor`, since they have no meaning apart from it. The parent is null for anything taken from the top level, and also for everything `removeDuplicates` reports, because a flat list has no composite to name.

The children's pass needs that parent, but the public `removeDuplicates` should not ask callers for it. I therefore move the loop into a private `removeRepeats` that takes the parent, and leave `removeDuplicates` as a thin call that passes null. The alternative, letting `nestMessages` call `removeDuplicates` and rewrite each result with the right parent, would build every record twice for no gain.

Order needs a decision because the walk runs backwards. Take the flat list a, b, a2, b2, where a2 matches a, b2 matches b, and matching entries rank equal. The present code removes b2 first and then a2, leaves a and b, and returns nothing. The new code leaves the same a and b, but records b2 before a2, which would read oddly to anyone displaying it. Returning `asReversed()` gives a2 and then b2, both with `REPEATED_IN_LIST` and a null parent. The backwards walk itself has to stay, because it is what keeps the earlier of two equal-ranked entries.

For `nestMessages`, take a top level holding a and a composite whose children are x, x2 and a3, where x2 matches x at equal rank and a3 matches a. Both versions leave a and the composite with only x inside. The new version also returns x2 with `REPEATED_IN_LIST` and a3 with `REPEATED_AT_TOP_LEVEL`, each naming the composite as parent. If a3 is the composite's only child, the composite ends up empty and goes too, so the result is a3 followed by the composite with `EMPTY_COMPOSITE`. In that case the parent named for a3 is itself no longer in the list, which is still the right answer to where a3 was.

A few edges follow from the existing conditions. An empty list returns an empty result straight away. A composite that arrives with no children is dropped today as well, since the filter looks only at `it.filters.isEmpty()`, so the comment on `EMPTY_COMPOSITE` covers that case too. I deliberately do not report which entry was matched: in the flat pass, the first match found may have a worse rank than a third entry and be removed later in the same walk, so naming it could point at something that is gone as well.

Tests should pin down the two examples above, checking both the remaining lists and the returned entries with their order, reason and parent. I would add a composite that starts out empty, and a list without repeats, which should come back untouched with an empty result. The header comment also needs a sentence about the return value, since it describes what both functions do.

@@ -2,7 +2,8 @@
  * Removes repeated messages from a list, matching entries by icon name and displayed text, with
  * ranking supplied by a comparator built from the shared config. removeDuplicates prunes one flat
  * list. nestMessages runs it on the top level and then on each composite's children, removes
- * children that repeat a top-level entry, and drops composites that are left empty.
+ * children that repeat a top-level entry, and drops composites that are left empty. Both return
+ * the entries they took out, each with the reason and the composite it was a child of, if any.
  */
 package app.core
 
@@ -11,39 +12,76 @@
 class MessageListProcessor(val config: MessageContainer) {
     private val comparator = MessageListProvider.MessageComparator(config)
 
-    fun removeDuplicates(messages: MutableList<MessageEntry>) {
-        if (messages.isEmpty()) return
+    enum class RemovalReason {
+        // Matches another entry of the same list that the comparator ranks equal or earlier.
+        REPEATED_IN_LIST,
+
+        // A child of a composite that matches a top-level entry, whatever their ranks.
+        REPEATED_AT_TOP_LEVEL,
+
+        // A composite with no children left, or one that had none to begin with.
+        EMPTY_COMPOSITE
+    }
+
+    // The parent is the composite the message was a child of, or null for an entry that was taken
+    // from the list passed in by the caller.
+    data class RemovedMessage(
+            val message: MessageEntry,
+            val parent: CompositeMessageFilter?,
+            val reason: RemovalReason
+    )
+
+    // Returns the removed entries in the order they had in the list.
+    fun removeDuplicates(messages: MutableList<MessageEntry>): List<RemovedMessage> {
+        return removeRepeats(messages, null)
+    }
+
+    private fun removeRepeats(messages: MutableList<MessageEntry>, parent: CompositeMessageFilter?): List<RemovedMessage> {
+        if (messages.isEmpty()) return emptyList()
+        val removed = mutableListOf<RemovedMessage>()
         // Walking backwards through the iterator keeps removal valid. When two matching entries
         // rank equal, the later one is removed first, and the earlier one then has no match left,
         // so one copy stays.
         val iterator = messages.listIterator(messages.size)
         while (iterator.hasPrevious()) {
             val message = iterator.previous()
-            if (messages.any { isDuplicate(message, it) })
+            if (messages.any { isDuplicate(message, it) }) {
                 iterator.remove()
+                removed.add(RemovedMessage(message, parent, RemovalReason.REPEATED_IN_LIST))
+            }
         }
+        // Entries were collected from the end, so turn them back into list order.
+        return removed.asReversed()
     }
 
-    fun nestMessages(listMessages: MutableList<MessageEntry>) {
-        removeDuplicates(listMessages)
+    // Returns the removed top-level repeats first, then the removed children composite by
+    // composite, then the dropped composites.
+    fun nestMessages(listMessages: MutableList<MessageEntry>): List<RemovedMessage> {
+        val removed = removeDuplicates(listMessages).toMutableList()
 
         val composites = listMessages.filterIsInstance<CompositeMessageFilter>()
-        composites.forEach {
-            val childMessages = it.filters
-            removeDuplicates(childMessages)
+        composites.forEach { composite ->
+            val childMessages = composite.filters
+            removed.addAll(removeRepeats(childMessages, composite))
 
             val iterator = childMessages.iterator()
             while (iterator.hasNext()) {
                 val message = iterator.next()
                 // Here the rank check is skipped, so a child matching any top-level entry is
                 // removed whatever its priority.
-                if (listMessages.any { r -> isDuplicate(message, r, allowEqualPriority = true) })
+                if (listMessages.any { r -> isDuplicate(message, r, allowEqualPriority = true) }) {
                     iterator.remove()
+                    removed.add(RemovedMessage(message, composite, RemovalReason.REPEATED_AT_TOP_LEVEL))
+                }
             }
         }
 
         val empty = composites.filter { it.filters.isEmpty() }
-        empty.forEach { listMessages.remove(it) }
+        empty.forEach {
+            listMessages.remove(it)
+            removed.add(RemovedMessage(it, null, RemovalReason.EMPTY_COMPOSITE))
+        }
+        return removed
     }
 
     private fun isDuplicate(k1: MessageEntry, k2: MessageEntry, allowEqualPriority: Boolean = false): Boolean {
